Progress ticks from the video controller can stop for good. If the player throws while the one-second progress task asks whether it is playing, for example during the short window in which the player is being released, the task cancels itself and never runs again. After `destroy()`, the cancelled Timer is also kept, so a later start on the same controller never schedules ticks again. The seek bar and time labels then freeze while the video keeps playing. Every start after a destroy, and every tick after a transient player error, should again produce the regular progress updates.

Today the controller builds one `TimerTask` when the object is constructed and stores it in `mTimerTask`. `startByUrl` and `startByM3u8` schedule that task on a new `Timer`, but only while `mTimer` is null. Inside `run`, any exception from `mMediaPlayer.isPlaying()` leads to `this.cancel()`. The field comment admits the result: progress ticks stop for good. `destroy()` calls `mTimer.cancel()` but leaves `mTimer` pointing at the dead timer. The `mTimer == null` check in every start therefore skips scheduling from then on.

Two things break the ticks. The first is the self-cancel. `isPlaying()` throws an `IllegalStateException` when the player has already been released. `destoryMediaplayer` releases the player before it clears the reference, so the timer thread can catch the player in between. The task then cancels itself. `mTimer` is still non-null and still alive, but it has nothing left to run, and nothing ever schedules a replacement. The second is `destroy()`. It leaves a cancelled timer in `mTimer`, and the null check treats that as "already running".

Take the sequence the fragment can follow: `destroy()`, then `destoryMediaplayer()`, then `startByUrl(url)`. Today `startByUrl` rebuilds the player, but `mTimer` is the cancelled timer, so no ticks come. The listener gets only buffering messages, and those stop once buffering is complete. After the fix, `destroy()` clears `mTimer`, so the same start builds a new `Timer` with a new task. `onUpdateProgress(DEFAULT_BUFFERING_PERCENT)` then arrives every second again. In the second example, a single `isPlaying()` throw during a release today ends ticks permanently. After the fix it only skips that one tick, and the next second runs normally.

Simply rescheduling the existing `mTimerTask` is not an option. A `TimerTask` can be scheduled only once; a second `schedule` call throws. A cancelled `Timer` refuses new tasks as well. The clean way out is to create a fresh task whenever a fresh timer is created. I add a small private factory for the task and a private helper that does what the repeated `if (mTimer == null)` blocks did. The helper builds the timer, takes a new task from the factory, stores it in `mTimerTask` and schedules it at 0 ms delay with a 1000 ms period. I keep the package-visible `mTimerTask` field rather than dropping it, in case something else in the package reads it. Its meaning becomes "the task currently scheduled", which is null before the first start and after destroy.

The three copies of the timer block all go through the helper: one in `startByUrl` and two in `startByM3u8`, the normal path and its retry. That keeps their order relative to `onPrepareStart` and `prepareAsync` exactly as it was. `destroy()` cancels the timer and then sets both `mTimer` and `mTimerTask` to null. The comments above the task, above `startByUrl` and above `destroy` currently describe the old lifetime, so they change with it.

Inside `run`, the catch now does nothing for that tick instead of cancelling. This is safe because the condition already posts only while the player reports that it is playing. A throwing player simply means no tick that second, and the task polls again a second later. The check for a null `mMediaPlayer` stays, since `destoryMediaplayer` nulls the reference while the timer keeps running.

Callers notice two things. Progress messages resume after a restart or after a transient player error. The `mTimerTask` field is no longer set at construction time. Nothing else changes: the listener interface, the message code, the one-second period and the start order of callbacks all stay as they are. The Handler still turns each message into `onUpdateProgress` on the thread that built the controller.

A test should cover the restart path. Call `startByUrl`, `destroy`, `destoryMediaplayer`, then `startByUrl` again with a playing source. Check that `onUpdateProgress` keeps arriving after the second start. A second test should make `isPlaying()` throw once and check that ticks continue on the following seconds. It should also confirm that a start without an intervening destroy reuses the running timer rather than creating a second one.

@@ -86,22 +86,43 @@
 	private int mPendingSeek = -1;
 
 	/**
-	 * Runs on the Timer thread and posts only while playing; if the player throws, the task
-	 * cancels itself and progress ticks stop for good.
-	 */
-	TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			try {
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+	 * The task scheduled on mTimer, or null before the first start and after destroy. A TimerTask
+	 * can be scheduled only once, so every new Timer gets a fresh task from createTimerTask.
+	 */
+	TimerTask mTimerTask;
+
+	/**
+	 * Runs on the Timer thread and posts only while playing; if the player throws, for example
+	 * while it is being released or is in its error state, that tick is skipped and the task stays
+	 * scheduled so ticks resume once playback does.
+	 */
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+					}
+				} catch (Exception e) {
+					// skip this tick only
 				}
-			} catch (Exception e) {
-				this.cancel();
-			}
-		}
-
-	};
+			}
+
+		};
+	}
+
+	/**
+	 * Starts the shared progress Timer unless one is already running; destroy clears it so the
+	 * next start schedules a new Timer with a new task.
+	 */
+	private void startProgressTimer() {
+		if (mTimer == null) {
+			mTimer = new Timer();
+			mTimerTask = createTimerTask();
+			mTimer.schedule(mTimerTask, 0, 1000);
+		}
+	}
 
 	/**
 	 * Runs on the thread that built the controller, so listener calls happen there; a message
@@ -184,7 +205,7 @@
 
 	/**
 	 * setDataSource needs an idle player, so callers reset before a second start; the Timer is
-	 * built once and shared by later starts.
+	 * built once and shared by later starts until destroy stops it.
 	 */
 	public void startByUrl(String url) {
 		mode = MODE_NORMAL;
@@ -192,10 +213,7 @@
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.setDataSource(url);
-				if (mTimer == null) {
-					mTimer = new Timer();
-					mTimer.schedule(mTimerTask, 0, 1000);
-				}
+				startProgressTimer();
 				mVideoListener.onPrepareStart();
 				mMediaPlayer.prepareAsync();
 			} catch (Exception e) {
@@ -226,10 +244,7 @@
 				mMediaPlayer.setDataSource(mCurrentM3u8.getUrl());
 				mVideoListener.onPrepareStart();
 				mMediaPlayer.prepareAsync();
-				if (mTimer == null) {
-					mTimer = new Timer();
-					mTimer.schedule(mTimerTask, 0, 1000);
-				}
+				startProgressTimer();
 			} catch (Exception e) {
 				e.printStackTrace();
 				L.e("howe","@@@@@@@@@@@@@"+e.toString());
@@ -238,10 +253,7 @@
 					mMediaPlayer.setDataSource(mCurrentM3u8.getUrl());
 					mVideoListener.onPrepareStart();
 					mMediaPlayer.prepareAsync();
-					if (mTimer == null) {
-						mTimer = new Timer();
-						mTimer.schedule(mTimerTask, 0, 1000);
-					}
+					startProgressTimer();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -304,8 +316,9 @@
 	}
 
 	/**
-	 * Releases the player but keeps the reference and stops the shared Timer; destoryMediaplayer
-	 * below clears the reference so later calls rebuild the player.
+	 * Releases the player but keeps the reference, and stops and clears the shared Timer so the
+	 * next start schedules a new one; destoryMediaplayer below clears the reference so later calls
+	 * rebuild the player.
 	 */
 	public void destroy() {
 		if (mMediaPlayer != null) {
@@ -314,6 +327,8 @@
 		}
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
+			mTimerTask = null;
 		}
 	}
 
